Tidy up how the two public entry points of the terms-of-use flow clean up after themselves. whetherShowTouDialog and requestDpList each spell out the same steps twice over: dropping a dialog builder that an earlier call left behind, and reporting and cleaning up when an exception is caught. requestDpList also tests for a missing client right after clearing it. With that many copies, a later change to the cleanup is easy to miss in one of them. Each rule should live in one place. Behaviour, public members and log texts must stay exactly as they are.

The cleanup of the dialog builder is written out far more often than it needs to be. releaseTou already says it once: if webTouDialogBuilder is not null, call release(false) on it. Yet whetherShowTouDialog and requestDpList each repeat that check and call at the start and again in their catch blocks. That makes five copies of one rule, and each carries the literal false. If the argument or the condition ever has to change, somebody must find all five, and missing one would leave the two entry points cleaning up differently without anything failing to compile.

The copies fall into two groups. At the start of each entry point the release is paired with a log line, and that line is written only when a builder exists. In the catch blocks the sequence is longer: print the stack trace, log the error message together with the current builder, then release. The two catch bodies are the same apart from the method name at the front of the text. So I want two small private helpers, one per group, and both should end in releaseTou, which then holds the only release(false) call these paths use.

For the first group the helper takes the log message as a parameter. I considered calling releaseTou directly at the start of both methods, but then the log line would either disappear or need its own null check at each site, which is most of the duplication again. Moving a log line into releaseTou is worse: it is public, and anything that calls it directly would begin to log something it does not log today. Passing the text in keeps both messages as they are and keeps them conditional.

That does mean the builder is null-checked twice on this path, once in the helper to decide about logging and once in releaseTou. I accept that. The alternative is to call release(false) directly in the helper, which puts a second copy of the argument back. The check costs nothing, and nothing but the log call sits between the two.

For the catch blocks the helper takes the name of the entry point and the exception. The order matters: the log line includes webTouDialogBuilder, and the builder class clears that static field somewhere in its own code, probably while releasing. The text therefore has to be composed before the release, as it is now, or it would report null where it reports the builder today. I also keep catching Exception in the entry points themselves, so what is caught and what escapes does not move. If the release itself throws from the catch path, that still propagates to the caller.

In requestDpList there is one more needless step. It sets dpClient to null, perhaps assigns application, and then asks whether dpClient is null before calling initTou. Nothing between the assignment and the test sets the client, so the test is always true and only suggests a second path that does not exist. Calling initTou unconditionally says what really happens. The comment above the assignment explains that the check always passes, so it has to lose that half and keep the part about building a fresh client from this call's bean. The similar-looking test in whetherShowTouDialog is probably a real decision, since that method does not clear the client first as far as I know, so I leave it alone.

Taking an example, suppose requestDpList gets past its debounce check while an old builder is still set. Today it logs "requestDpList,release" and calls release(false). Afterwards the helper sees the non-null builder, logs the same text, and releaseTou makes the same call. With no builder set, both versions log nothing here and go straight on to clearing the client.

For the failure path, say an exception with the message "x" is caught in whetherShowTouDialog while no builder exists. The present lines print the stack trace, log "whetherShowTouDialog release,catch error :x,webTouDialogBuilder:null" and skip the release. With the shared helper, the name passed in is joined to " release,catch error :", so the text comes out identical character for character, and releaseTou skips the release for the same reason. The space before "release" belongs to the shared part, which is the detail most easily lost here.

One ordering point in whetherShowTouDialog deserves care: the old builder is released before the null check on context, so a call with a null activity still tears down what was there. The helper call sits in the same position and that remains true. Callers in the app use the two entry points, and the tests also call releaseTou and reset static fields directly, so every public name and signature stays as it is and the new helpers are private.

A test should pin down that each entry point releases an existing builder exactly once with false, that a null activity passed to whetherShowTouDialog still causes that release, and that an exception during the flow leads to a release when a builder is present and to none when it is absent. If log output can be captured, checking both catch messages and both release messages would guard the texts. For requestDpList it is also worth checking that a client set beforehand is replaced by a new one when the activity and bean are valid.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Releases the builder an earlier call left behind. The message is logged only when there is
+     * such a builder.
+     */
+    private static void releaseLeftover(String logMessage) {
+        if (webTouDialogBuilder != null) {
+            Log.d(TAG, logMessage);
+            releaseTou();
+        }
+    }
+
+    /**
+     * Common handling of an exception caught in an entry point; caller is the name of that entry
+     * point. Logs before releasing, so that the message still shows the builder in use.
+     */
+    private static void releaseOnError(String caller, Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, caller + " release,catch error :" + e.getMessage() + ",webTouDialogBuilder:" + webTouDialogBuilder);
+        releaseTou();
+    }
+
     public static void whetherShowTouDialog(final Activity context, final TouDpBean touDataBean, final WebTouDialogBuilder.TouListener touListener) {
         try {
             //双击防抖
@@ -93,10 +114,7 @@
                 return;
             }
 
-            if (webTouDialogBuilder != null) {
-                Log.d(TAG, "webTouDialogBuilder未被销毁,先销毁");
-                webTouDialogBuilder.release(false);
-            }
+            releaseLeftover("webTouDialogBuilder未被销毁,先销毁");
 
             if (context == null) {
                 Log.d(TAG, "error whetherShowTouDialog,context is null");
@@ -173,11 +191,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "whetherShowTouDialog release,catch error :" + e.getMessage() + ",webTouDialogBuilder:" + webTouDialogBuilder);
-            if (webTouDialogBuilder != null) {
-                webTouDialogBuilder.release(false);
-            }
+            releaseOnError("whetherShowTouDialog", e);
         }
     }
 
@@ -188,29 +202,19 @@
                 Log.d(TAG, "requestDpList,webviewShowing:" + WebTouDialogBuilder.webviewShowing);
                 return;
             }
-            if (webTouDialogBuilder != null) {
-                Log.d(TAG, "requestDpList,release");
-                webTouDialogBuilder.release(false);
-            }
-            // Clearing the client forces initTou to build a fresh one from this call's bean, so
-            // the check below always passes.
+            releaseLeftover("requestDpList,release");
+            // Clearing the client forces initTou to build a fresh one from this call's bean.
             dpClient = null;
             if (context != null) {
                 application = context.getApplication();
             }
-            if (dpClient == null) {
-                initTou(context, touDataBean);
-            }
+            initTou(context, touDataBean);
 
             // Reached even if initTou returned early on a null bean; getDpList then does nothing
             // because dpClient is still null.
             getDpList(context, touDataBean, touListener);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "requestDpList release,catch error :" + e.getMessage() + ",webTouDialogBuilder:" + webTouDialogBuilder);
-            if (webTouDialogBuilder != null) {
-                webTouDialogBuilder.release(false);
-            }
+            releaseOnError("requestDpList", e);
         }
     }
 
